The expiry test stores only two messages: one that expires a second after midnight today and one from the year 2000. It never checks the day boundary the test name promises. A message that expired late yesterday, or one that has not yet expired, could be treated wrongly without any test failing. The date test has the same gap: it covers the year boundary, but not month ends, leap days, a time on the first date, or an empty second date. Add cases so that a change to day-based expiry or date comparison breaks a test.

The first test builds its messages from JSON, inserts each message and its group, and runs `deleteExpireMsg` and `deleteEmptyMsgGrp`. It then asserts that message 9, expiring at `today + "000001"`, survives, and that message 8, expiring `20000101235959`, is gone. Those two points sit at opposite ends of the range. One is less than a day old and the other is decades old. The rule the test names, expiry by the day, is decided between them at the boundary between yesterday and today. Nothing probes that boundary.

I want a message that expires at 23:59:59 yesterday. Under a day-based rule it must be deleted, even though it expired only seconds before the message that is kept. I also want a message expiring far in the future, so the cleanup is shown to keep live messages and not only the ones that expired earlier today. I give each new message its own group code, 5 and 9, so the group cleanup can be checked too. Group 5 loses its only message and should vanish. Group 9 keeps its message and should stay.

Computing yesterday needs date arithmetic. `DateUtil.getNowDateMo()` gives an 8-digit day, because the test appends six digits to it to get a 14-digit expiry. I parse it with a `SimpleDateFormat("yyyyMMdd")`, step a `Calendar` back one day and format it again. That handles month and year rollover, so the test also works on the first of a month or on 1 January. I considered hard-coding a date, but a fixed date cannot stay at exactly one day before today. Subtracting from the string's digits would break on the first of the month. The standard `java.util.Calendar` and `java.text.SimpleDateFormat` are enough and need only two imports.

As an example, suppose today is 20240301. Message 9 expires 20240301000001 and the new message 10 expires 20240229235959. The cleanup probably compares by day against today. Then message 10 falls on a day before today and is deleted, and message 9 is on today and is kept. A rule based on the time of day or a 24-hour window would treat message 10 differently. Message 11 expires 20991231235959 and is kept under any sane rule. I assert only that message 10 is gone and message 11 is present. I leave `msgId` alone on message 10, as message 8 does, and assert `future.msgId` as "111" just as `early.msgId` is checked.

Adding groups 5 and 9 to the existing 7 and 3 keeps the minimum at 3, so the `selectMinMsgCode` assertion stays correct. Its comment says "the lower of the two inserted group codes", which becomes false, so I rewrite it to list all four. The comment about message 8 and groups 3 and 7 also needs to mention groups 5 and 9. The four messages stay in one test because `PMSDB.getInstance` is a singleton and probably holds the context it was first built with. A second database test could then run against a stale application.

One edge case is a run that crosses midnight between `getNowDateMo()` and `deleteExpireMsg()`. Message 9 is already exposed to that, and message 10 would still be deleted, so the new cases add no new flakiness.

In the date test, `isDateAfter` is checked across a year end and with a time on the second date. I add a month end (20240131 to 20240201 is after) and both sides of the leap day (20240228 to 20240229 and 20240229 to 20240301 are after). These are the days where a hand-rolled comparison of digits or day numbers would go wrong. I also assert that 20240229 against itself is not after. The existing case for ignoring the time only puts a time on the second argument. I add the mirror case, 20240101235959 against 20240102, which must be true because only the day counts.

The empty-date check covers only an empty first argument. An empty second argument should fail the same way, with `ParseException` rather than a quiet false, so I add a second try block of the same shape. If `isDateAfter` parses with the same day format as the existing 14-digit case implies, an empty string cannot be parsed and throws.

No existing assertion is removed or loosened. Message 9 is still kept, message 8 and group 3 are still gone, group 7 still exists, the minimum code is still 3, and every current `isDateAfter` expectation stands.

@@ -15,6 +15,8 @@
 import com.drataro.sdk.db.PMSDB;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,22 +37,36 @@
                 + today + "000001\"}"));
         assertEquals("109", early.msgId);
         assertNull(early.delYn);
+        // One second before midnight yesterday: a day before today, so it must not survive cleanup.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day.parse(today));
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = day.format(cal.getTime());
+        Msg lastNight = new Msg(new JSONObject("{\"userMsgId\":\"10\",\"msgGrpCd\":\"5\",\"expireDate\":\""
+                + yesterday + "235959\"}"));
+        Msg future = new Msg(new JSONObject("{\"userMsgId\":\"11\",\"msgId\":\"111\",\"msgGrpCd\":\"9\",\"expireDate\":\"20991231235959\"}"));
+        assertEquals("111", future.msgId);
         Msg old = new Msg(new JSONObject("{\"userMsgId\":\"8\",\"msgGrpCd\":\"3\",\"expireDate\":\"20000101235959\"}"));
         PMSDB db = PMSDB.getInstance(RuntimeEnvironment.getApplication());
-        for (Msg m : new Msg[] { early, old }) {
+        for (Msg m : new Msg[] { early, old, lastNight, future }) {
             db.insertMsg(m);
             db.insertMsgGrp(m);
         }
-        // 3 is the lower of the two inserted group codes, 7 and 3.
+        // 3 is the lowest of the inserted group codes 7, 3, 5 and 9.
         assertEquals(3, db.selectMinMsgCode());
         db.deleteExpireMsg();
         db.deleteEmptyMsgGrp();
         assertNotNull(db.selectMsgWhereUserMsgId("9")); // expired earlier today: kept through the day
         assertNull(db.selectMsgWhereUserMsgId("8"));
-        // Message 8 expired in 2000, so it is deleted and its group 3 is left empty, while group 7
-        // still holds message 9.
+        assertNull(db.selectMsgWhereUserMsgId("10")); // expired yesterday: the day has passed
+        assertNotNull(db.selectMsgWhereUserMsgId("11")); // not yet expired
+        // Messages 8 and 10 expired on earlier days, so they are deleted and their groups 3 and 5
+        // are left empty, while group 7 still holds message 9 and group 9 holds message 11.
         assertNull(db.selectMsgGrp("3"));
+        assertNull(db.selectMsgGrp("5"));
         assertNotNull(db.selectMsgGrp("7"));
+        assertNotNull(db.selectMsgGrp("9"));
     }
 
     @Test
@@ -63,6 +79,13 @@
         // The same day with a time added is not after, so only the day counts.
         assertFalse(DateUtil.isDateAfter("20240101", "20240101235959"));
         assertFalse(DateUtil.isDateAfter("20240102", "20240101"));
+        // Month ends and the leap day are days like any other.
+        assertTrue(DateUtil.isDateAfter("20240131", "20240201"));
+        assertTrue(DateUtil.isDateAfter("20240228", "20240229"));
+        assertTrue(DateUtil.isDateAfter("20240229", "20240301"));
+        assertFalse(DateUtil.isDateAfter("20240229", "20240229"));
+        // A time on the first date is ignored too: the next day is still after it.
+        assertTrue(DateUtil.isDateAfter("20240101235959", "20240102"));
         // An empty date must throw ParseException rather than return false.
         try {
             DateUtil.isDateAfter("", "20240101");
@@ -70,5 +93,12 @@
         } catch (ParseException expected) {
             // DeviceCert's first daily log
         }
+        // An empty second date must throw the same way.
+        try {
+            DateUtil.isDateAfter("20240101", "");
+            throw new AssertionError("no date accepted");
+        } catch (ParseException expected) {
+            // nothing to compare against
+        }
     }
 }
